Every time a feed post with several photos is bound, all of its photo pages are created and all of their images start loading, even if the user never swipes. Rows waiting to be reused keep those pages, and each bind stacks another page listener on the same pager. Long feeds therefore hold far more memory and do more network work than they show. Only the photos at or next to the current one should be loaded, and a row that leaves the feed should let go of its photos. A brief gray square while swiping is fine. Tapping a photo should open the preview at that photo, whatever kind of list holds the URLs.

The image branch of initAdapter calls buildImageView on every bind. That method loops over the whole URL list, creates a LinearLayout and an ImageView for each entry, and starts a Glide load inside the loop. The finished list then goes to MyViewPagerAdapter, which only hands out what already exists. The call to setOffscreenPageLimit(1) comes after all this, so it limits which pages are attached to the pager, but not which pages exist or which images are fetched.

Take a post with nine photos on a 1080px screen at density 3. The side is 1080 minus 72, so 1008px, and the present code creates nine square pages and starts nine loads while the row is being bound. If Glide decodes at four bytes per pixel, each image costs about 4 MB, so one row can hold roughly 36 MB. Most users probably look at the first photo and scroll on.

With pages built on demand, the same post starts with pages 0 and 1 only. At index 4 the pager retains 3, 4 and 5, so three pages is the ceiling with a limit of 1. A post with a single photo behaves as before: one page, one load, and no indicator because the size is not above 1.

Recycling is the second half of the problem. onViewRecycled only calls super, so a row that goes into the pool keeps its pager adapter, and that adapter keeps every page with its bitmap until the holder is bound to another post with images. If the next post is a video or has no media, the pager is merely hidden and the old pages stay reachable behind it.

The third part is the listener. Each bind calls addOnPageChangeListener on a pager that may have served earlier posts, and nothing takes the old listener off. Suppose a holder shows a four-image post and then a two-image post. A swipe to index 1 makes the first listener write "2/4" and the second one write "2/2". The label ends up right because the newest listener runs last, but the older one still holds its DynamicBean and does pointless work on every swipe.

For the pages I want the pager to ask for them. PagerAdapter already has the right hooks: instantiateItem is called when a page enters the retained range and destroyItem when it leaves. Lowering the image size or the load priority would keep the nine views and nine requests, so it treats the symptom only. Starting the loads from onPageSelected would miss the first page and the neighbour that should be ready before the swipe ends.

MyViewPagerAdapter is public and its constructor takes ready pages, so I leave its constructor and behaviour alone. A private subclass, ImagePagerAdapter, passes it a list with one null slot per URL, which lets the inherited getCount stay correct. Its instantiateItem fills the slot and lets the base class attach the page; its destroyItem lets the base class detach the page, then clears the load and empties the slot. The only touch to the base class is that its page list becomes a protected final field. An overloaded constructor taking List<String> is not possible anyway, since it erases to the same signature as the one for List<LinearLayout>.

buildImageView becomes buildImagePage, which makes one page for a given position. The layout parameters, the gray placeholder and error colour, the tag and the click handler carry over, so a page looks and behaves as it does now. The position is a parameter, so the click handler no longer needs a separate final copy of a loop index.

Reading URLs later brings one new risk. Today every URL is read at bind time; if pages read the post's list lazily and someone shortens that list in between, get(position) could fail. I therefore take a copy as an ArrayList when the adapter is created, which keeps the slots and the URLs the same length. It also removes the cast in the click handler, which today throws a ClassCastException on tap when the post holds its URLs in something like Arrays.asList. With the copy, the same tap opens the preview at the tapped index.

Dropping the view is not enough to stop a load that is still running, so destroyItem clears the ImageView through Glide. I go through the application context there because Glide refuses with() on a destroyed activity, and a row could conceivably be recycled that late; Glide passes the clear on to the manager that started the request. One thing still to check is that the app does not configure Glide to store its requests under glide_tag_id, because the page writes the URL under that key after starting the load, and Glide objects to a foreign value under its own tag.

Releasing a pager is needed in three places, so it gets a small helper that clears the listeners and sets a null adapter. Setting a null adapter makes ViewPager call destroyItem for each page it retains, so the images go by the same route as in a swipe. onViewRecycled calls the helper for rows that have a pager; the base adapter probably sends header, footer and loading rows through the same callback, hence the null check. The video and no-media branches call it as well, for a holder that is rebound without passing through the pool.

In the image branch, setAdapter already destroys the pages of the previous adapter, so only the listeners need clearing before the new one is added. I use clearOnPageChangeListeners rather than storing the listener per holder, because this pager belongs to the feed row and the indicator is probably the only thing listening to it. MedalAcitvity constructs the adapter with a null list, and since that constructor is untouched, nothing changes for it.

There is a price. Swiping back two photos rebuilds that page, and a fast swipe can reach one whose image has not arrived, so the gray placeholder may show briefly. Glide's memory cache probably covers most returns. Raising the offscreen limit would soften this, but it would also bring back part of the eager loading, so I keep it at 1.

A test should bind a nine-URL post, lay the row out and check that the pager has two children, then move to index 4 and check that it has three. Recycling the holder should leave the pager with no children and a null adapter, and rebinding it to a two-image post should show "1/2", then "2/2" after one swipe. A tap on the second page should start the preview with position 1, once with an ArrayList and once with a list from Arrays.asList. Recycling a row without a pager should not throw.

@@ -3,8 +3,9 @@
  * text, like state and count, medal, and a media area. convert fills the header views and then
  * hands off to initAdapter for the media area. initAdapter shows either a looping video player for
  * a video post or a swipeable image pager with an "n/total" indicator, and it hides all three
- * media views when the post has no media. Image pages are built up front by buildImageView and
- * held by MyViewPagerAdapter. Tapping an image opens a full-screen preview. changeVideoSize
+ * media views when the post has no media. Image pages are built by buildImagePage only when the
+ * pager gets near them, and are released when it moves on or when the row is recycled. Tapping an
+ * image opens a full-screen preview. changeVideoSize
  * separately resizes a player to fit the screen.
  */
 package com.velterex.goo.ui.dynamic.adapter;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
@@ -59,6 +61,20 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Rows other than posts may be recycled through here too, and those have no pager.
+        ViewPager pager = holder.getView(R.id.vp_item_moving);
+        if (pager != null) {
+            releasePager(pager);
+        }
+    }
+
+    /**
+     * Drops the pages, their image loads and the page listener of a pager that no longer shows a
+     * post's images. The next bind with images fills the pager again from scratch.
+     */
+    private void releasePager(ViewPager pager) {
+        pager.clearOnPageChangeListeners();
+        pager.setAdapter(null);
     }
 
     /**
@@ -171,6 +187,7 @@
                 //设置退出全屏显示样式 0.普通模式 1.拉伸全屏的模式 2.全屏裁剪模式
                 GSYVideoType.setShowType(0);
                 String url = item.getImgList().get(0);
+                releasePager(pager);
                 pager.setVisibility(View.GONE);
                 detailPlayer.setVisibility(View.VISIBLE);
                 ImageView imageView = new ImageView(mContext);
@@ -192,11 +209,13 @@
             } else {//不是视频
                 pager.setVisibility(View.VISIBLE);
                 detailPlayer.setVisibility(View.GONE);
-                // A new set of pages and a new pager adapter are created on each bind, so a
-                // recycled pager never shows the previous post's images.
-                ArrayList<LinearLayout> mListViews = buildImageView(item.getImgList(), item, baseViewHolder);
-                pager.setAdapter(new MyViewPagerAdapter(mListViews));
+                // A new pager adapter is created on each bind, so a recycled pager never shows the
+                // previous post's images. Its pages are built on demand: with a limit of 1 only
+                // the current page and its direct neighbours exist.
+                pager.setAdapter(new ImagePagerAdapter(item.getImgList()));
                 pager.setOffscreenPageLimit(1);
+                // The listener of an earlier bind would keep that post alive and run on each swipe.
+                pager.clearOnPageChangeListeners();
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,6 +240,7 @@
                 switchToIndicatorPoint(0, rl_container, tv_item_indicator, item.getImgList().size());
             }
         } else {
+            releasePager(pager);
             pager.setVisibility(View.GONE);
             detailPlayer.setVisibility(View.GONE);
             rl_container.setVisibility(View.GONE);
@@ -228,64 +248,54 @@
     }
 
     /**
-     * Builds one page per URL, in list order. Each page is a centered LinearLayout wrapping a
-     * square, center-cropped ImageView.
-     */
-    private ArrayList<LinearLayout> buildImageView(List<String> imgList, DynamicBean item, BaseViewHolder baseViewHolder) {
-        ArrayList<LinearLayout> linearList = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            /**准备一个要显示的View
-             * 我这里是一个LinearLaout里面包含一个居中图片*/
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            linearLayout.setLayoutParams(params);
-            linearLayout.setGravity(Gravity.CENTER);
-            final ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image side is the screen width minus 24dp. For example, a 1080px-wide screen at
-            // density 3 loses 72px, giving 1008px. With a ratio of 1 the height equals the width,
-            // so the image is 1008x1008.
-            int screeWidth = BGAPhotoPickerUtil.getScreenWidth() - DensityUtils.dip2px(mContext, 24);
-            double ratio = 1.0f;
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    screeWidth, (int) (screeWidth / ratio));
-            params.gravity = Gravity.CENTER_VERTICAL;
-            Log.e("width--height", "width = " + params.width + "---height = " + params.height);
-            imageView.setLayoutParams(layoutParams1);
-            // Gray is shown while loading and also when a load fails, so a broken URL leaves a
-            // gray square rather than an empty gap.
-            GlideApp.with(mContext).load(imgList.get(i))
-                    .placeholder(R.color.grey_d8)
-                    .error(R.color.grey_d8)
-                    .into(imageView);
-            imageView.setTag(R.id.glide_tag_id, imgList.get(i));
-            // Copies the loop index into a final local so each click handler remembers its own
-            // page index.
-            final int position = i;
-            linearLayout.addView(imageView);
-            imageView.setOnClickListener(view -> {
-                // The preview builder needs an ArrayList, so this cast assumes the post's image
-                // list really is an ArrayList. Any other List type would throw on tap.
-                ArrayList<String> photos = (ArrayList<String>) imgList;
-                //启动图片选择预览界面的Intent
-                BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
-                // 当预览不可选择图片的照片时需要传 previewPhotos。previewPhotos 表示要预览的图片集合
-                photoPreviewIntentBuilder.previewPhotos(photos);// 当前预览的图片路径集合
-                photoPreviewIntentBuilder.currentPosition(position);// 当前预览图片的索引
-                // A save directory is passed only when external-storage write permission is
-                // already granted. Without it the preview opens with no save option, and no
-                // permission is requested here.
-                if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    photoPreviewIntentBuilder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload")); // 保存图片的目录，如果传 null，则没有保存图片功能
-                }
-                mContext.startActivity(photoPreviewIntentBuilder.build());
-            });
-            linearList.add(linearLayout);
-        }
-        return linearList;
+     * Builds the page for one URL of the list and starts its image load. The page is a centered
+     * LinearLayout wrapping a square, center-cropped ImageView.
+     */
+    private LinearLayout buildImagePage(ArrayList<String> imgList, int position) {
+        /**准备一个要显示的View
+         * 我这里是一个LinearLaout里面包含一个居中图片*/
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        linearLayout.setLayoutParams(params);
+        linearLayout.setGravity(Gravity.CENTER);
+        final ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image side is the screen width minus 24dp. For example, a 1080px-wide screen at
+        // density 3 loses 72px, giving 1008px. With a ratio of 1 the height equals the width,
+        // so the image is 1008x1008.
+        int screeWidth = BGAPhotoPickerUtil.getScreenWidth() - DensityUtils.dip2px(mContext, 24);
+        double ratio = 1.0f;
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                screeWidth, (int) (screeWidth / ratio));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        Log.e("width--height", "width = " + params.width + "---height = " + params.height);
+        imageView.setLayoutParams(layoutParams1);
+        // Gray is shown while loading and also when a load fails, so a broken URL leaves a
+        // gray square rather than an empty gap.
+        GlideApp.with(mContext).load(imgList.get(position))
+                .placeholder(R.color.grey_d8)
+                .error(R.color.grey_d8)
+                .into(imageView);
+        imageView.setTag(R.id.glide_tag_id, imgList.get(position));
+        linearLayout.addView(imageView);
+        imageView.setOnClickListener(view -> {
+            //启动图片选择预览界面的Intent
+            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
+            // 当预览不可选择图片的照片时需要传 previewPhotos。previewPhotos 表示要预览的图片集合
+            photoPreviewIntentBuilder.previewPhotos(imgList);// 当前预览的图片路径集合
+            photoPreviewIntentBuilder.currentPosition(position);// 当前预览图片的索引
+            // A save directory is passed only when external-storage write permission is
+            // already granted. Without it the preview opens with no save option, and no
+            // permission is requested here.
+            if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                photoPreviewIntentBuilder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload")); // 保存图片的目录，如果传 null，则没有保存图片功能
+            }
+            mContext.startActivity(photoPreviewIntentBuilder.build());
+        });
+        return linearLayout;
     }
 
 
@@ -308,7 +318,7 @@
     //适配
     public class MyViewPagerAdapter extends PagerAdapter {
         //界面列表
-        private List<LinearLayout> mListViews;
+        protected final List<LinearLayout> mListViews;
 
         public MyViewPagerAdapter(List<LinearLayout> mListViews) {
             this.mListViews = mListViews;//构造方法，参数是页卡
@@ -349,6 +359,36 @@
         public boolean isViewFromObject(View view, Object o) {
             //判断是否由对象生成界面
             return (view == o);
+        }
+    }
+
+    /**
+     * Starts with one empty slot per URL and builds a page only when the pager asks for it. A page
+     * that leaves the retained range is dropped together with its image load.
+     */
+    private class ImagePagerAdapter extends MyViewPagerAdapter {
+        // A copy, so the URLs always match the slots even if the post's own list changes later.
+        private final ArrayList<String> imgList;
+
+        ImagePagerAdapter(List<String> imgList) {
+            super(new ArrayList<LinearLayout>(Collections.nCopies(imgList.size(), (LinearLayout) null)));
+            this.imgList = new ArrayList<>(imgList);
+        }
+
+        @Override
+        public LinearLayout instantiateItem(ViewGroup container, int position) {
+            mListViews.set(position, buildImagePage(imgList, position));
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The application context is used because Glide rejects a destroyed activity. Glide
+            // passes the clear on to whichever manager started the load.
+            View imageView = ((LinearLayout) object).getChildAt(0);
+            Glide.with(mContext.getApplicationContext()).clear(imageView);
+            mListViews.set(position, null);
         }
     }
 
